When either step of the payment confirmation fails because the network request times out, subscribers get the same result as any other failure: code 0 with "UnKnownError". The module already defines a dedicated request-timeout result code, but nothing ever produces it. The UI therefore cannot tell the user "the request timed out, try again" apart from a genuine unknown error. Timeouts should also stop tripping the debug assertion, since they are an expected network condition and not a programming mistake. Timeouts in both the first and the second request should be reported this way.

Today the confirmation runs as two chained HTTP requests. The first one fetches confirmUrl with "&t=7" appended. The second one goes to callbackAddr with the encrypted data parameter. Each request's AsyncHttpResponseHandler has an onFail(Exception ex) override that does the same three things: it logs "doPaymentConfirm fail!%s" with the exception message, calls Utils.dwAssert(false), and sends a YBPayConfirmResult built from KMoneyConfirmResultUnKnownError and KMoneyConfirmResultError. Whatever went wrong in the transport, the subscriber on Event_Biz.YBPayConfirmResult sees info "UnKnownError" and code 0.

The constants block at the top already declares KMoneyConfirmResultRequestTimeout as -41 next to the success, remind-once and user-cancel codes. The block's own comment says only that error paths use KMoneyConfirmResultError, and no line in the class ever uses the timeout code. So the result type already has a slot for this case, but the module never fills it. A subscriber that wants to offer a retry after a slow network cannot do so, because a dropped connection, a refused host and a read timeout all look the same.

The change is to classify the failure inside onFail. When the exception is, or is caused by, a java.net.SocketTimeoutException, the module sends a result with code KMoneyConfirmResultRequestTimeout and a fixed info string "RequestTimeout". Every other exception keeps today's behaviour exactly: assert, then code 0 with "UnKnownError". The info string lives in a new public constant beside KMoneyConfirmResultUnKnownError. Subscribers that compare info strings then have something stable to compare against, just as they do for the unknown-error case.

I walk the cause chain instead of testing only the top-level exception. I don't know exactly how the http utility reports failures, and it probably wraps the socket exception in its own or a generic IOException at least some of the time. A plain instanceof on ex would then miss the timeout. The walk stops at a null cause, and I also bound it at a small fixed depth. Throwable.getCause already hides a self-referencing cause, but two exceptions that point at each other would otherwise loop forever. A depth of eight is far more than any realistic wrapping and keeps the loop trivially finite.

I also considered InterruptedIOException, the parent of SocketTimeoutException. Some HTTP stacks throw their own connect-timeout type derived from it. But InterruptedIOException also covers genuine thread interruption, and reporting an interrupted request as a timeout would be wrong. The standard SocketTimeoutException covers both connect and read timeouts on the platform's sockets, so I match only that type and pull in no HTTP library types the file does not already use.

The assertion matters too. Utils.dwAssert(false) probably stops a debug build, and right now a slow network in a debug session trips it the same way a malformed server reply would. A timeout is not a bug in this code. So on the timeout branch the result is sent without the assert, while the non-timeout branch still asserts before sending, as before.

I keep the L.error call inside each anonymous handler rather than moving it into the shared helper. It logs with `this` bound to the handler, and I don't want to change the log tag or the text "doPaymentConfirm fail!%s". Only the assert-and-send pair moves into a private static helper that both onFail overrides call with ex. The two handlers currently duplicate that pair word for word, so one helper keeps the timeout rule in one place and the two steps cannot drift apart. The order for non-timeouts stays log, assert, send.

I leave the first step's onSuccess catch alone. The exceptions that reach it come from DES3 decoding, JSON parsing, a null type in the switch, or starting the second request, and none of those is a network timeout. That path keeps sending "UnKnownError" with code 0 and still asserts. The second step's onSuccess catch for JSONException is likewise about a malformed reply and stays as it is.

Here are two concrete cases. In the first, the second request's read times out and onFail receives a SocketTimeoutException with message "Read timed out". Today the module logs "doPaymentConfirm fail!Read timed out", asserts, and sends info "UnKnownError" with code 0. After the change it logs the same line, skips the assert, and sends info "RequestTimeout" with code -41. In the second, the first request fails with an UnknownHostException. There is no timeout anywhere in its cause chain, so before and after the change it logs, asserts, and sends "UnKnownError" with code 0.

A third case shows why the chain walk is there. Suppose the http layer hands onFail an IOException whose cause is a SocketTimeoutException. Today that is code 0. With the walk it is found at depth one, and the result is code -41 with "RequestTimeout".

What callers notice: the method signature of doPaymentConfirm(String, PayConfirm) is unchanged, so the argument table registered for it still matches. YBPayConfirmResult keeps its constructor and fields, so the event declaration still gets the same class. The only observable difference is that timeouts now arrive with code -41 and info "RequestTimeout" instead of 0 and "UnKnownError", plus one new public string constant. A subscriber that today treats any code other than a success as failure keeps working. One that switches specifically on 0 will now see timeouts fall into whatever branch it uses for unexpected codes. That is the intended change, and the doc comments need to say so.

Comments that become false must be fixed. The file header ends by saying error paths send code 0 with "UnKnownError"; it should now say that timeouts are the exception. The result-code comment says error paths use KMoneyConfirmResultError, which needs the same qualification. The doPaymentConfirm javadoc, which says the outcome arrives only as an event, gains a sentence about timeouts in either step.

Nothing about the wire protocol changes. The query string, the DES3 encoding, the ver=1.2 parameter and the "&t=7" tail are untouched, and the server never sees the new code. The -41 value is produced locally, purely from the client-side exception.

A test should feed onFail of each step a bare SocketTimeoutException, an IOException wrapping one, and an unrelated IOException. It should assert that the first two produce code -41 with "RequestTimeout" and the third produces code 0 with "UnKnownError". It should also cover two exceptions whose causes point at each other, to show that the classification still terminates and returns false. Finally, it should confirm that a timeout delivered to the first step's onFail produces exactly one event. That step never reaches doPaymentConfirm2, so no second request and no second event can follow.

@@ -3,7 +3,9 @@
  * with "&t=7". The DES3-decoded JSON reply gives callbackAddr, urlType and urlKey.
  * doPaymentConfirm2 builds a query holding the user's choice, DES3-encodes and URI-encodes it, and
  * requests callbackAddr with ver=1.2. The server's code and info become a YBPayConfirmResult on
- * Event_Biz.YBPayConfirmResult. Error paths send code 0 with "UnKnownError".
+ * Event_Biz.YBPayConfirmResult. Error paths send code 0 with "UnKnownError", except a request
+ * that fails because of a socket timeout in either step, which sends KMoneyConfirmResultRequestTimeout
+ * with "RequestTimeout".
  */
 package com.duowan.sdk.ybpay;
 
@@ -21,9 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public class YBPayModule extends Module {
     /**
-     * Result codes carried in YBPayConfirmResult; error paths use KMoneyConfirmResultError.
+     * Result codes carried in YBPayConfirmResult; error paths use KMoneyConfirmResultError, and a
+     * request that failed with a socket timeout uses KMoneyConfirmResultRequestTimeout.
      */
     public static final int KMoneyConfirmResultError = 0;
     public static final int KMoneyConfirmResultSuccess = 1;
@@ -31,6 +36,16 @@
     public static final int KMoneyConfirmResultUserCanceled = -31;
     public static final int KMoneyConfirmResultRequestTimeout = -41;
     public static final String KMoneyConfirmResultUnKnownError = "UnKnownError";
+    /**
+     * Info text sent together with KMoneyConfirmResultRequestTimeout.
+     */
+    public static final String KMoneyConfirmResultTimeoutInfo = "RequestTimeout";
+
+    /**
+     * How many causes are inspected when looking for a timeout; bounds the walk if two
+     * exceptions point at each other.
+     */
+    private static final int KMaxCauseDepth = 8;
     
     private static final String KKeyConfirmData = "data";
     private static final String KKeyClientVer = "ver";
@@ -76,6 +91,8 @@
     
     /**
      * Returns at once; the outcome arrives only as an Event_Biz.YBPayConfirmResult event.
+     * If either request fails because of a socket timeout, the event carries
+     * KMoneyConfirmResultRequestTimeout instead of KMoneyConfirmResultError.
      */
     public void doPaymentConfirm(String confirmUrl, final PayConfirm type) {        
         final String finalUrl = confirmUrl + KFixedTail;
@@ -98,8 +115,7 @@
             @Override
             public void onFail(Exception ex) {
                 L.error(this, "doPaymentConfirm fail!%s", ex.getMessage());
-                Utils.dwAssert(false);
-                Event_Biz.YBPayConfirmResult.send(new YBPayConfirmResult(KMoneyConfirmResultUnKnownError, KMoneyConfirmResultError));
+                sendRequestFailure(ex);
             }
             
         });
@@ -179,9 +195,38 @@
             @Override
             public void onFail(Exception ex) {
                 L.error(this, "doPaymentConfirm fail!%s", ex.getMessage());
-                Utils.dwAssert(false);
-                Event_Biz.YBPayConfirmResult.send(new YBPayConfirmResult(KMoneyConfirmResultUnKnownError, KMoneyConfirmResultError));
+                sendRequestFailure(ex);
             }
         });
     }
+
+    /**
+     * Sends the result for a failed request. A socket timeout is an expected network condition,
+     * so it is reported with KMoneyConfirmResultRequestTimeout and does not assert; any other
+     * failure asserts and is reported as KMoneyConfirmResultError with "UnKnownError".
+     */
+    private static void sendRequestFailure(Exception ex) {
+        if (isTimeout(ex)) {
+            Event_Biz.YBPayConfirmResult.send(new YBPayConfirmResult(KMoneyConfirmResultTimeoutInfo, KMoneyConfirmResultRequestTimeout));
+            return;
+        }
+        Utils.dwAssert(false);
+        Event_Biz.YBPayConfirmResult.send(new YBPayConfirmResult(KMoneyConfirmResultUnKnownError, KMoneyConfirmResultError));
+    }
+
+    /**
+     * True if the throwable or one of its causes is a SocketTimeoutException. The http layer may
+     * wrap the socket exception, so the cause chain is walked, at most KMaxCauseDepth levels.
+     */
+    private static boolean isTimeout(Throwable t) {
+        int depth = 0;
+        while (t != null && depth < KMaxCauseDepth) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
